Two destinations in the route table cannot be reached through the navigation callbacks. The blood request list declares an optional `highlight` query argument, and the forum registers a new-thread screen at `chat/forum/{channelId}/new`. No kind builds a route to either, so any screen that wants them has to assemble the route string itself and pass it through the raw-route kinds. That duplicates the patterns outside this file and can drift from them.

I want callbacks that open the blood list with one request highlighted and open the new-thread screen for a given forum channel. Kind 20 must keep building the graph.

Each `NavRoutes` instance does one job, chosen by `kind`. Kinds 0 to 19 turn their argument into a route and call `navigate` on the held `NavHostController`. Every other kind falls into the `default` branch, which treats the argument as a `NavGraphBuilder` and registers all destinations. The header comment warns that the navigating kinds' route concatenations must match the patterns in that branch. That is why a callback for each destination belongs here, beside the pattern it targets.

Comparing the two halves shows the gap. Almost every placeholder destination has a kind that builds its route: `chat/{channelId}`, `chat/forum/{channelId}`, `events/{eventId}`, `events/{eventId}/manage`, `blood/edit/{requestId}`, `more/members/{memberId}` and `more/announcements/{announcementId}`. Two do not. `chat/forum/{channelId}/new` has no builder. Neither has `blood?highlight={highlight}&n={n}`, even though it is the only destination given an explicit argument list. Its two nullable string arguments default to null, and the comment there says the route can be opened with either omitted. So a highlight-only route is valid, but nothing here produces one. Today a caller can reach these screens only through kind 5 or 12, passing a hand-written string, which is exactly the drift the header warns against.

I will add two navigating kinds. Kind 21 takes a `Long` request id and navigates to `"blood?highlight=" + requestId`. Kind 22 takes a `String` channel id and navigates to `"chat/forum/" + channelId + "/new"`. Both follow the style of the neighbouring cases: cast the argument, concatenate, call the one-argument `navigate`, return `unit`.

The numbering is the main constraint. The default branch catches every kind not listed, and the app root constructs `NavRoutes(navController, 20)` as its graph builder. Kind 20 therefore cannot become a navigating kind, or the graph would never be built. The new kinds start at 21, skipping 20. As a result, the builder set is no longer "everything above 19". It becomes 20 and anything outside 0 to 19, 21 and 22. I will leave `default` as it is rather than adding a `case 20`, because callers may rely on any unlisted kind building the graph. I only correct the comments that describe the split.

Three comments become false and need rewording: the file header, the doc on the `kind` field, and the first line inside `default`. Each says "0 to 19" navigate and everything else builds. Each will now name 21 and 22 as navigating and 20 as a builder. I will also add short notes at the two target registrations, pointing back to kinds 21 and 22, as is already done for kinds 10, 14, 4, 15 and 11. This keeps the pairing visible from both sides when someone edits a pattern.

For kind 21 I considered also filling in `n`. Its builder is named `countFactory`, but its meaning is not settled by anything here. A route like `"blood?highlight=7&n=null"` would also be worse than leaving the argument out, because Navigation would parse `"null"` as a literal string rather than the null default. Omitting `n` lets it take the null default the destination declares. The highlight value arrives as the string `"7"`, since the argument type is `NavType.StringType`. The screen was already written to receive a string there.

Here is an example. A caller holding `new NavRoutes(nav, 21)` invokes it with `7L`. Today that lands in `default`, which casts `7L` to `NavGraphBuilder` and throws a `ClassCastException`. With the new case, it navigates to `blood?highlight=7`. That matches the blood pattern with `highlight = "7"` and `n = null`. Likewise, `new NavRoutes(nav, 22)` invoked with `"x"` crashes today on the same cast. Afterwards it navigates to `chat/forum/x/new`, and the new-thread screen sees `channelId = "x"`. Kind 20 invoked with the host's `NavGraphBuilder` behaves exactly as before, as do kinds 0 to 19.

Edge cases match the existing kinds. A channel id containing a slash would also misroute kinds 1 and 8, so I will not start encoding in just one place. A null argument unboxes or concatenates the same way the sibling cases do. I will add no `NavOptionsBuilder` lambda. Kinds 8 and 10 open comparable detail screens without one, and a new thread or a highlighted list should stack on top of the current screen like the other navigating kinds that take no lambda.

No caller changes. The existing constructions use kinds 0 to 13 and 15 to 20, and each keeps its branch. The new kinds sit unused until a screen wants them. At that point it can call `NavRoutes(nav, 21)` or `NavRoutes(nav, 22)` in the same `remember` pattern as its peers, instead of building strings.

A test should pin down the route strings with a recording fake controller. Kind 21 with `7L` should produce `blood?highlight=7` and kind 22 with `"x"` should produce `chat/forum/x/new`. It should also build the real graph through kind 20 and check that both routes resolve to the blood and forum-new destinations. That catches any later change to a pattern that forgets the matching concatenation. One more check should confirm that kind 20 still registers the graph rather than navigating.

@@ -1,8 +1,9 @@
 /*
  * Navigation callbacks and route table for a Compose NavHost, all in one Function1 that switches
- * on kind. Kinds 0 to 19 take an id, a route string or a ScreenRoute and call navigate on the held
- * NavHostController with a route built from it; any other kind treats its argument as the
- * NavGraphBuilder and registers every destination, giving each screen lambda the same controller.
+ * on kind. Kinds 0 to 19, 21 and 22 take an id, a route string or a ScreenRoute and call navigate
+ * on the held NavHostController with a route built from it; any other kind, 20 included, treats
+ * its argument as the NavGraphBuilder and registers every destination, giving each screen lambda
+ * the same controller.
  * The routes built by the navigating kinds match patterns registered in that default branch, so
  * changing a pattern means changing the matching concatenation too.
  */
@@ -28,7 +29,8 @@
  */
 public final class NavRoutes implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 19 navigate, anything else builds the graph.
+     * Selects the branch in invoke: 0 to 19, 21 and 22 navigate; 20 and anything else build the
+     * graph.
      */
     public final int kind;
     public final NavHostController navigator;
@@ -165,8 +167,24 @@
                 navigator.navigate("events/" + eventId + "/manage");
                 return unit;
             }
+            case 21: {
+                // Opens the blood request list with one request singled out, e.g. id 7 gives
+                // "blood?highlight=7". The optional n argument is left out, so it takes its null
+                // default.
+                long requestId = ((Long) obj).longValue();
+                navigator.navigate("blood?highlight=" + requestId);
+                return unit;
+            }
+            case 22: {
+                // Opens the new-thread screen of a forum channel, e.g. "x" gives
+                // "chat/forum/x/new" for chat/forum/{channelId}/new.
+                String channelId = (String) obj;
+                navigator.navigate("chat/forum/" + channelId + "/new");
+                return unit;
+            }
             default: {
-                // Any kind outside 0 to 19 lands here and expects the host's NavGraphBuilder. Each
+                // Any kind other than 0 to 19, 21 and 22, 20 included, lands here and expects the
+                // host's NavGraphBuilder. Each
                 // screen is a ComposableLambdaImpl around a LambdaDispatch that is given this
                 // navigator.
                 NavGraphBuilder graph = (NavGraphBuilder) obj;
@@ -203,6 +221,7 @@
                 // below carries explicit argument definitions.
                 ContextOps.addDestination(graph, "chat/forum/{channelId}", null, new ComposableLambdaImpl(1258169452, true, forumDispatch), 254);
                 LambdaDispatch forumNewDispatch = new LambdaDispatch(20, navigator);
+                // Target of kind 22.
                 ContextOps.addDestination(graph, "chat/forum/{channelId}/new", null, new ComposableLambdaImpl(-940962293, true, forumNewDispatch), 254);
                 LambdaDispatch chatChannelDispatch = new LambdaDispatch(21, navigator);
                 // Target of kinds 1, 3, 6, 7, 9, 13 and 16.
@@ -224,7 +243,7 @@
                 List<NamedNavArgument> list = CollectionsKt2.listOf(arguments);
                 LambdaDispatch bloodDispatch = new LambdaDispatch(2, navigator);
                 // This is the only call that passes an argument list, and it passes 252 where
-                // every other call passes 254.
+                // every other call passes 254. Kind 21 opens it with only highlight filled in.
                 ContextOps.addDestination(graph, "blood?highlight={highlight}&n={n}", list, new ComposableLambdaImpl(1291911389, true, bloodDispatch), 252);
                 LambdaDispatch bloodNewDispatch = new LambdaDispatch(3, navigator);
                 ContextOps.addDestination(graph, "blood/new", null, new ComposableLambdaImpl(-907220356, true, bloodNewDispatch), 254);
